The title and subtitle of the marker info window are prepared by two near-identical runs of code. Width cap, padding, text, colour and the way each view is attached are spelled out twice, so any tweak to the look has to be made in both places and can easily drift. The window also holds on to the whole display size when all it ever needs is half the width. Please have the common treatment of the two texts stated once, leaving only their real differences apart. Nothing about how the window looks or is used should change.

The info window stacks two text views, a title and a subtitle, and each has its own private method that prepares the view and attaches it. Reading setMarkerTitle and setMarkerSubTitle next to each other, I see the same sequence in both: gravity, maximum width, minimum width, text, text colour, padding of 5 on all four sides, then addView with MATCH_PARENT by WRAP_CONTENT. Only the values for gravity, colour and minimum width differ, plus one extra call, setMaxLines(1), on the title.

The cost of that shape is drift. Padding is the clearest case: the number 5 stands eight times in those two methods, and nothing says that the two sets of four belong together. If someone gives the title more room and forgets the subtitle, the left and right insets of the two texts stop matching. The width cap has the same weakness, because the expression _deviceSize.x/2 is written out in each method, and the rule that both texts share one limit is only implied.

The _deviceSize field adds to this. It keeps a whole Point, yet its own comment admits that only x is used, and only halved. So the field stores raw material and each user repeats the arithmetic. I would rather store the answer: an int named _maxTextWidth, computed once in buildUI from the same DeviceUtils.getDisplaySize call. The name then says what the number is for, and the Point import has no further purpose.

For the shared sequence I want one private method, addTextLine, that takes the view, its text, the minimum width, the gravity and the colour. Those parameters are exactly the things that vary. Everything constant between the two views, meaning the cap, the padding and the layout parameters, lives inside it. The two existing private methods stay as thin wrappers, since each still has something of its own to work out before handing over, namely its minimum width.

I do consider going further and styling both views in buildUI at the moment they are created, leaving only the text for later. It looks tidier, but it shifts when the styling happens. Today a colour or gravity put on one of these views before its text is set gets overwritten by the set-up, and a view that never receives text keeps the platform defaults. Styling at construction would alter both of those. Keeping all the styling at the moment of attachment avoids the question entirely.

I also decide against folding setMaxLines(1) into the shared method through a flag or a line count. The subtitle has no line limit at present, so a count would need some stand-in for unlimited, and a boolean would serve a single caller. One line in setMarkerTitle is clearer. It still runs before the rest of the title's set-up, as it does now.

The minimum widths need care because they are computed differently. For the title it is the measured text width cast to int, plus 80. The cast binds to the measurement alone, so I keep the expression in that form and only drop the local Paint variable, which in turn makes the Paint import unnecessary. The measurement now happens before gravity and maximum width are set, just as it effectively did before, because neither of those affects the paint that measures the text.

The subtitle's minimum is Pixels.convertPixelsToDips applied to the title's current width. This is an odd value: the title has only just been attached when it is read, so on a fresh window no layout has happened and getWidth gives 0. It also feeds a result named as dips into a setter that takes pixels. I am tempted to question it, but a different value could change how the subtitle is sized, and that is outside a tidy-up. The expression stays as it is and is simply passed along.

Take a display 1080 pixels wide and a title whose text measures 120. Under the present lines the title gets a maximum of 1080/2, which is 540, and a minimum of 120+80, which is 200, with black centred text and 5 pixels of padding. Under the new lines _maxTextWidth is 540 from construction on, setMarkerTitle computes 200, and addTextLine applies the same 540, 200, centre, black and 5. With an odd width such as 1081 the integer division yields 540 either way.

A longer title is the more interesting case. If the text measures 500 on that same display, the minimum becomes 580, which is larger than the cap of 540. The present code hands TextView both numbers and lets it settle the conflict, and the new code hands over the same pair in the same order, maximum first and then minimum. Whether a title ought to be able to push past the cap is a fair question, but it is separate from this work, so I leave the outcome alone.

Callers should notice nothing. The Google and Amazon map views each construct the window and pass it a title, a snippet and a bubble flag, and neither has any involvement with the private methods or the size field. The class comment does deserve a small update: it describes the width cap as a loose fact about the texts, and it is more useful for it to point at the one routine where the cap and padding are now decided.

A test worth having would build a window with both texts and check each view through its getter: text, colour, equal padding of 5 on every side, and a maximum width of half the display for both. It should also check that the title alone is limited to one line, and that the title's minimum is the measured width plus 80. Those assertions should hold equally before and after, which is the real proof that this only gathers what was repeated. I would also confirm that the title sits above the subtitle, since that depends on the order in which the views are attached.

@@ -3,16 +3,14 @@
  * stacked layout with a black, one-line, centred title and a dark grey, left-aligned subtitle. The
  * constructor creates both TextViews but attaches neither. addInfoWindow then adds only the parts
  * that are non-null and can pad for a bubble background, which onSizeChanged applies once the view
- * has a size. Text widths are capped at half the display width, and onDraw records the wider of
- * the two views for getInfoWinWidth.
+ * has a size. Both parts share one set-up routine, addTextLine, which caps their width at half the
+ * display width and pads them alike. onDraw records the wider of the two views for getInfoWinWidth.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Point;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +21,19 @@
 
 public class MapMarkerInfoWindow extends LinearLayout{
 
+	/**
+	 * Padding on each side of both the title and the subtitle, in pixels.
+	 */
+	private static final int TEXT_PADDING = 5;
+
 	private TextView _title;
 	private TextView _subTitle;
 	private int _infoWinWidth;
 	private boolean _enableBubble;	
 	/**
-	 * Display size captured once in buildUI; only its x value is used, halved, as the width cap.
+	 * Width cap for both text views, in pixels: half the display width, captured once in buildUI.
 	 */
-	private Point _deviceSize;
+	private int _maxTextWidth;
 	
 	public MapMarkerInfoWindow(Context context) {
 		super(context);
@@ -43,35 +46,43 @@
 	}
 	
 	private void buildUI(){
-		// Find the current device screen size
-		_deviceSize = DeviceUtils.getDisplaySize(this.getContext());
+		// Cap the texts at half of the current device screen width
+		_maxTextWidth = DeviceUtils.getDisplaySize(this.getContext()).x/2;
 		_title = new TextView(this.getContext());
 		_subTitle = new TextView(this.getContext());
 	}
 	
 	private void setMarkerTitle(String title){
-		Paint p = _title.getPaint();
 		_title.setMaxLines(1);
-		_title.setGravity(Gravity.CENTER);
-		_title.setMaxWidth(_deviceSize.x/2);
 		// The minimum width is the measured text width plus 80 px; for example, text measuring 120
 		// px gives a minimum of 200 px.
-		_title.setMinWidth((int)p.measureText(title)+80);
-		_title.setText(title);
-		_title.setTextColor(Color.BLACK);
-		_title.setPadding(5, 5, 5, 5);
-		this.addView(_title, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		int minWidth = (int)_title.getPaint().measureText(title)+80;
+		addTextLine(_title, title, minWidth, Gravity.CENTER, Color.BLACK);
 	}
 	
 	private void setMarkerSubTitle(String subTitle){
-		_subTitle.setGravity(Gravity.LEFT);
-		_subTitle.setMaxWidth(_deviceSize.x/2);
-		_subTitle.setMinWidth(Pixels.convertPixelsToDips(_title.getWidth()));
-		_subTitle.setText(subTitle);
-		_subTitle.setTextColor(Color.DKGRAY);
-		_subTitle.setPadding(5, 5, 5, 5);
-		this.addView(_subTitle, new LayoutParams(LayoutParams.MATCH_PARENT,
+		int minWidth = Pixels.convertPixelsToDips(_title.getWidth());
+		addTextLine(_subTitle, subTitle, minWidth, Gravity.LEFT, Color.DKGRAY);
+	}
+	
+	/**
+	 * Sets up one of the two text views and appends it to this layout. Everything the title and the
+	 * subtitle have in common is kept here; callers pass in only what differs.
+	 *
+	 * @param view the text view to set up; it must not have a parent yet
+	 * @param text the text to show
+	 * @param minWidth the value for setMinWidth; the maximum is always _maxTextWidth
+	 * @param gravity the alignment of the text inside the view
+	 * @param color the text colour
+	 */
+	private void addTextLine(TextView view, String text, int minWidth, int gravity, int color){
+		view.setGravity(gravity);
+		view.setMaxWidth(_maxTextWidth);
+		view.setMinWidth(minWidth);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+		this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
 
